The staging batch test covers only a run where there is work to do: two unconverted cases, one of them missing. Nothing checks what happens when every staged case is already converted. That is the state the batch reaches once a backlog is cleared, so it will meet it on most runs. We want that case pinned down too. The run should still be recorded as completed, with zero cases read, zero updated and zero exceptions. No exception rows should be written, the converted case should be left alone, and the printed report should show zero counts.

The single test builds one named in-memory database, stages cases 100, 200 and 300, and runs UclStagingBatch.main with the arguments "ST" and "1" while standard output is swapped for a buffer. It then reopens the database and checks the run row, the per-case flags, the exception row and the report. Because case 300 is staged as 'Y', the test already shows that converted cases are skipped. It shows this only next to cases that do get reviewed, so a batch that misbehaves when the read finds nothing would still pass.

An empty run is a real path, not an odd corner. Once the unconverted cases have been worked off, every later run reads no rows. Several things matter there. The run row should probably still be written and closed as COMPLETED. The counters should come out as zero rather than null. No exception row should appear, and the report should print zero counts instead of skipping its lines.

I want a second test method with its own database, not a second batch run inside the first test. Reusing the first database would tie the outcome to whatever the first run did to IS_CV_STAGED, and these lines do not show that. A fresh database starts from a known state. The name has to differ from "cvstaging" because DB_CLOSE_DELAY=-1 keeps that database alive across test methods. Each method picks its own name, "cvstaging" and "cvstagingdone", so neither sees the other's rows whatever order JUnit uses. The existing comment says the name must match the one given to TestDb.open, so TestDb.open probably points the batch at whichever database it opened. That still has to hold for the new name.

Copying the output capture and the reconnect into the new test would duplicate about fifteen lines, including the finally block that restores System.out. I'll pull them into two private helpers. runBatch runs main with the same arguments and returns the printed text. reopen(name) builds the same jdbc:h2:mem URL with DB_CLOSE_DELAY=-1, "sa" and an empty password. The comments that explained the buffering and the close delay move onto these helpers so they stay true. The header comment at the top of the file gains a sentence about the second scenario.

The first test keeps every assertion it has. The only difference is that report is now filled straight after the run, where it used to be filled after the database checks. Nothing between those points writes to System.out from the test's side, so the buffered text is the same. I'll only restructure that test, not loosen it.

For the new test I seed T_DC_CASES with case 300 and T_UC_ST_CV_CASE with case 300 as 'Y', so the case exists and is already converted. Under the present file no test does this, so a run that reads nothing is never exercised. Under the new test the run row is counted with COUNT(*), compared to 1L as the first test does because COUNT(*) comes back as a long. STATUS_CD is checked as COMPLETED. RECORDS_READ, RECORDS_UPDATED and EXCEPTION_COUNT are compared to the integer 0, matching how the first test compares those columns to 2, 2 and 1. A COUNT(*) over T_UC_ST_CV_EXCEPTION is compared to 0L, and CV_QUEUED for case 300 must stay null, just as the first test expects for its converted case.

The report checks mirror the first test. "UCL Staging Review" must appear. "The number of staged cases read : 0" and "The number of staging exceptions : 0" carry the same text with the zero counts. If the batch prints nothing, or prints blank counts on an empty read, these fail and point straight at the report. If it writes no run row, the COUNT(*) assertion fails first.

One edge I considered is leaving T_DC_CASES empty. That would test the same thing, since a converted case is never looked up. Seeding case 300 there keeps the data consistent, though. Then an accidental review of case 300 would surface as CV_QUEUED turning 'Y' rather than as an exception row. That makes the assertion on CV_QUEUED the meaningful one. No new imports are needed: ByteArrayOutputStream, PrintStream and DriverManager are still used, now inside the helpers, and assertNull is already imported.

@@ -3,7 +3,9 @@
  * yet staged, and runs UclStagingBatch.main while capturing standard output. It then opens a
  * second connection to the same named database and checks the run row, the per-case flags, the
  * exception row and the printed report. Case 100 exists, case 200 does not, and case 300 is
- * already staged, so it must be skipped.
+ * already staged, so it must be skipped. A second test stages only a converted case and checks
+ * that the run is still recorded as completed with zero counts, no exception rows and a report
+ * that prints zero counts.
  */
 package src.us.mi.state.dhs.ucl.business.batch.cv;
 
@@ -37,20 +39,9 @@
 		TestDb.exec(con, "INSERT INTO T_UC_ST_CV_CASE (STICKY_CASE, IS_CV_STAGED) VALUES (100, 'N'), (200, 'N'), (300, 'Y')");
 		con.commit();
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The report goes to standard output, so it is buffered here and restored in the finally
-		// block even if main throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			UclStagingBatch.main(new String[] { "ST", "1" });
-		} finally {
-			System.setOut(out);
-		}
+		String report = runBatch();
 
-		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the batch closes its
-		// connections. The name cvstaging must match the one given to TestDb.open.
-		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:cvstaging;DB_CLOSE_DELAY=-1", "sa", "")) {
+		try (Connection db = reopen("cvstaging")) {
 			assertEquals(1L, TestDb.value(db, "SELECT COUNT(*) FROM T_UC_ST_CV_RUN"));
 			assertEquals("COMPLETED", TestDb.value(db, "SELECT STATUS_CD FROM T_UC_ST_CV_RUN"));
 			assertNotNull(TestDb.value(db, "SELECT START_TMS FROM T_UC_ST_CV_RUN"));
@@ -71,9 +62,56 @@
 			String trace = (String) TestDb.value(db, "SELECT EXCEPTION_TRACE FROM T_UC_ST_CV_EXCEPTION");
 			assertTrue(trace, trace.contains("Case 200 does not exist"));
 		}
-		String report = printed.toString();
 		assertTrue(report, report.contains("UCL Staging Review"));
 		assertTrue(report, report.contains("The number of staged cases read : 2"));
 		assertTrue(report, report.contains("The number of staging exceptions : 1"));
 	}
+
+	@Test
+	public void recordsAnEmptyRunWhenEveryStagedCaseIsAlreadyConverted() throws Exception {
+		Connection con = TestDb.open("cvstagingdone");
+		TestDb.exec(con, "INSERT INTO T_DC_CASES (CASE_NM, OFFICE_NUM) VALUES (300, 10)");
+		// The only staged case is already converted, so the run has nothing to review.
+		TestDb.exec(con, "INSERT INTO T_UC_ST_CV_CASE (STICKY_CASE, IS_CV_STAGED) VALUES (300, 'Y')");
+		con.commit();
+
+		String report = runBatch();
+
+		try (Connection db = reopen("cvstagingdone")) {
+			assertEquals(1L, TestDb.value(db, "SELECT COUNT(*) FROM T_UC_ST_CV_RUN"));
+			assertEquals("COMPLETED", TestDb.value(db, "SELECT STATUS_CD FROM T_UC_ST_CV_RUN"));
+			assertEquals(0, TestDb.value(db, "SELECT RECORDS_READ FROM T_UC_ST_CV_RUN"));
+			assertEquals(0, TestDb.value(db, "SELECT RECORDS_UPDATED FROM T_UC_ST_CV_RUN"));
+			assertEquals(0, TestDb.value(db, "SELECT EXCEPTION_COUNT FROM T_UC_ST_CV_RUN"));
+			assertEquals(0L, TestDb.value(db, "SELECT COUNT(*) FROM T_UC_ST_CV_EXCEPTION"));
+			assertNull(TestDb.value(db, "SELECT CV_QUEUED FROM T_UC_ST_CV_CASE WHERE STICKY_CASE = 300"));
+		}
+		assertTrue(report, report.contains("UCL Staging Review"));
+		assertTrue(report, report.contains("The number of staged cases read : 0"));
+		assertTrue(report, report.contains("The number of staging exceptions : 0"));
+	}
+
+	/**
+	 * Runs the batch from its main and returns what it printed. The report goes to standard
+	 * output, so it is buffered here and restored in the finally block even if main throws.
+	 */
+	private static String runBatch() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			UclStagingBatch.main(new String[] { "ST", "1" });
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Opens a second connection to a named in-memory database. DB_CLOSE_DELAY=-1 keeps it alive
+	 * after the batch closes its connections. The name must match the one given to TestDb.open.
+	 */
+	private static Connection reopen(String name) throws Exception {
+		return DriverManager.getConnection("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
+	}
 }
